A double tap on a message decides whether to set its reaction from a snapshot taken before the write starts. Opening the write transaction brings the Realm up to date with writes from other threads. By then the message may have been deleted, may already carry a reaction, or the thread may have gained a next page. Today the reaction is written anyway, or the tap throws on a deleted message. The reaction should be set only if every condition still holds at the moment it is written. Otherwise the tap should change nothing and not fail.

Today handleDoubleTap makes three checks on the Realm as it stands when the method starts. It finds the oldest subtype-2 message matching the tapped ID. It reads the ThreadPage cursor for threadID. It compares the message's reaction ID with 0. Only after all three does it call this.realm.executeTransaction(new SetReactionId(result)). The comment above that call says the transaction runs synchronously. That is true, but it leaves out one effect: beginning a write transaction advances this Realm instance to the newest committed version before the transaction body runs.

That advance matters because this Realm is not the only writer. The same package holds ChatMessageDelete, ChatThreadDelete, ReactionUpdate and ThreadUpdate. A socket runnable also deletes threads through chatRepository.realm.executeTransaction. Any of them can commit on another thread between our findFirst calls and our executeTransaction. Once the transaction begins, result is the same managed object, but it reflects the newer state. If the row was deleted, the object is invalid, and SetReactionId setting a field on it will probably throw IllegalStateException out of executeTransaction. If another writer gave it a reaction, we overwrite that reaction with 4, though the code's own rule is to set a reaction only while it is 0. If a sync stored a next-page cursor for the thread, we still write, though the rule is to update only when no further page exists.

Here are two concrete cases. First, a message with reaction 0 is tapped, and a background delete removes it just before the transaction. Today result.getMessageReactionID() == 0 passes, "Message reaction updated" is logged, and then the write fails on a deleted object. Second, the same message instead receives reaction 7 from a socket update in that window. Today it ends up at 4. With the fix, the first case finds RealmObject.isValid(result) false and the second sees 7. Both return from the transaction body without writing, and the transaction commits nothing.

The fix is to repeat the decisive checks inside the transaction body, where the state cannot move any more. I could run the whole decision inside a transaction and drop the outer checks. But then every double tap would take the write lock, even when the message is already reacted or the thread has more pages. The outer checks are cheap reads, so I keep them as a fast path. The write only happens if the inner re-check agrees.

SetReactionId is handed to executeTransaction, so it is a Realm.Transaction. I can therefore wrap it in an anonymous Realm.Transaction. After its checks pass, the wrapper calls new SetReactionId(result).execute(transactionRealm) on the same Realm instance. This keeps SetReactionId untouched, and other code may use it. I use an anonymous class rather than a lambda to match the explicit style of the file. result and threadID are each assigned once, so the inner class can capture them.

The cursor test is now needed in two places, so I move it into a private static helper. The helper takes a Realm and a threadID and reports whether the stored cursor is missing or empty. It keeps the exact same query on ThreadPage by "threadID" and the same null-or-length-zero rule. The outer condition therefore behaves exactly as today. Inside the transaction the helper is given transactionRealm.

The "Message reaction updated" log moves inside the transaction, after SetReactionId has run. Left where it is, it would claim an update that the re-check might refuse. The "Reaction ID" log stays before the transaction, with the same text. The comment saying that executeTransaction sets the reaction to 4 becomes partly wrong, so I rewrite it to explain the re-check. I also extend the class header comment, which describes the decision, so that it mentions the second check. No caller-visible signature changes: handleDoubleTap and the public realm field stay as they are, and nothing under uses is affected.

There are a few edge cases. If result is null, nothing changes, because the outer check still stops before any transaction. If the thread record and its ThreadPage were both deleted in the window, the helper finds no page and reports "no next page". That matches how a missing cursor is treated today, but the message would probably be gone too, and the validity check then stops the write. RealmObject.isValid is the static form and works whether ChatMessageData extends RealmObject or only implements RealmModel. That makes it the safer choice than an instance method I cannot confirm.

A test should pin down four cases. A message deleted after the lookup but before the write leaves handleDoubleTap returning normally with nothing written. A reaction changed to a non-zero value in that window is not overwritten. A next-page cursor stored in that window prevents the write. The plain case of reaction 0 and an empty cursor still ends with reaction 4. The window can be simulated with a commit from a second Realm instance on another thread, made before handleDoubleTap reaches its transaction.

@@ -4,6 +4,8 @@
  * subtype 2 whose targetID or sourceID equals the tapped ID and logs it together with the thread
  * record. It then reads the thread's stored ThreadPage cursor. When that cursor is missing or
  * empty, it runs SetReactionId on the found message if that message's reaction ID is still 0.
+ * Both conditions are checked again inside the write transaction, since the message or the cursor
+ * may have changed by the time it starts.
  */
 package app.chat.store;
 
@@ -12,6 +14,7 @@
 import io.realm.Realm;
 import app.data.realm.model.ThreadPage;
 
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
@@ -51,24 +54,37 @@
                 .append(result == null ? null : Integer.valueOf(result.getMessageID())).append(" threadID ")
                 .append(threadID).append(" pageCursorQuery ").append(pageQuery).toString());
 
-        Realm pageRealm = this.realm;
-        RealmQuery pageVarQuery = pageRealm.where(ThreadPage.class);
-        pageVarQuery.equalTo("threadID", threadID);
-        ThreadPage pageVar = (ThreadPage) pageVarQuery.findFirst();
-        String nextPageCursor = pageVar == null ? null : pageVar.getNextPageCursor();
-
         // Only update the reaction when there is no further page to load.
-        if (nextPageCursor == null || nextPageCursor.length() == 0) {
+        if (hasNoNextPage(this.realm, threadID)) {
             Timber.d(Intrinsics.stringPlus("Reaction ID ",
                     result != null ? Integer.valueOf(result.getMessageReactionID()) : null));
             // The reaction is set only while it is 0, so a second double tap on the same message
             // finds 4 and changes nothing.
             if (result != null && result.getMessageReactionID() == 0) {
-                Timber.d("Message reaction updated");
-                // executeTransaction runs SetReactionId synchronously on this Realm, which sets
-                // the reaction ID to 4.
-                this.realm.executeTransaction(new SetReactionId(result));
+                // Beginning the transaction moves this Realm to the latest version, so the message
+                // may have been deleted or given a reaction, or the thread may have gained a next
+                // page, since the checks above. They are checked again inside the transaction, and
+                // only then does SetReactionId run synchronously and set the reaction ID to 4.
+                this.realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        if (!RealmObject.isValid(result) || result.getMessageReactionID() != 0
+                                || !hasNoNextPage(transactionRealm, threadID)) {
+                            return;
+                        }
+                        new SetReactionId(result).execute(transactionRealm);
+                        Timber.d("Message reaction updated");
+                    }
+                });
             }
         }
     }
+
+    private static boolean hasNoNextPage(Realm realm, int threadID) {
+        RealmQuery pageVarQuery = realm.where(ThreadPage.class);
+        pageVarQuery.equalTo("threadID", threadID);
+        ThreadPage pageVar = (ThreadPage) pageVarQuery.findFirst();
+        String nextPageCursor = pageVar == null ? null : pageVar.getNextPageCursor();
+        return nextPageCursor == null || nextPageCursor.length() == 0;
+    }
 }
